Pulling to refresh the shop page only reloads the recommended goods. The banner gallery and the category pager keep whatever they showed when the page first opened, so new banners or categories never appear until the screen is rebuilt. Pull-to-refresh should reload the whole page: goods from page 1, the banners and the category pager. The spinner should stay up until all three have answered, whether they succeed or fail. Reloading the categories must not pile up extra dots or break the pager. The banner dots must match the new banner count.

Today the refresh listener in init resets num to 1, clears canflash and calls getshuju, and nothing else. getbanner and geterjileimu are called once, from loadData, so the gallery and the category pager never change after the first load. The spinner is stopped by mHandler when page 1 of the goods arrives, or directly by handler when any request fails. So the spinner tracks only the goods request. A failure of an unrelated request, including the banner click report sent with tag 100, also stops it.

The aim is for a pull to reload all three parts and to stop the spinner when the last of them has answered. Calling getbanner and geterjileimu from onRefresh is the easy part. The harder part is that the two reply paths were written for a single run, and they have to survive a second one.

I start with the spinner. I could keep a counter set to 3 and decrement it on each reply. A counter, though, cannot tell which reply arrived. A stray goods reply from a load-more that was in flight when the user pulled would use up a slot meant for the banner. So I keep a set of the request-type tags that the refresh is waiting on. onRefresh clears it and adds LB, BANNER and ER. Each reply removes its own tag, and the spinner stops when the set is empty. The tag 100 click report is never in the set. Removing it changes nothing, so it cannot end a pending refresh early. When no refresh is pending the set is already empty, and calling setRefreshing(false) then is harmless. That matches today, where failures already stop the spinner without checking whether it is showing. The tags are ints, so the set is a Set of Integer and needs imports for HashSet and Set. Set has only remove(Object), so remove(requestType) autoboxes and removes the value, not an index.

To use this, handler calls a small helper once after the success and failure branches of what 1, and once in what 2 in place of the direct setRefreshing(false). The failure branch loses its own setRefreshing(false), because the helper now covers it. mHandler keeps setting key to "1", but it stops touching the spinner. Otherwise the goods reply alone would end a refresh while the banner or categories are still loading. I update the comments in mHandler, in the LB branch and in the failure branch to say this, and the class comment now says that a refresh reloads all three parts.

Take an example. A pull where the goods arrive first, the banner second and the categories third. Today the spinner stops with the goods. With the set it goes from {LB, BANNER, ER} to {BANNER, ER} to {ER} to empty, and it stops only at the third reply. If the category request fails with what 2, the set still empties on that reply, the toast still shows and the spinner stops. One reply arriving twice is also fine, for example a banner reply from the initial load and one from the refresh. The second remove finds nothing, and at worst the spinner stopped one reply earlier than it could have.

Next, the banner reply. It rebuilds the GalleryAdapter from list_banner every time, and that already works for a second run. But it only ever calls setdotLayoutvisibility(false), when there is exactly one banner. If a first load brings one banner and a refresh brings three, the dot row stays hidden. I add the matching call with true, and only when the count is above one. With zero banners the call is left alone, as it is today, so an empty gallery does not suddenly show a dot row.

The category pager needs the most work. parseER adds one RadioButton per page to group and never removes any. A second call therefore stacks new dots after the old ones. Say the first reply had 9 categories, which gives (9-1)/4 = 2, so three dots tagged 0, 1 and 2. A refresh that brings 5 categories gives (5-1)/4 = 1 and adds two more dots tagged 0 and 1. The group then holds five dots. findViewWithTag(1) in onPageSelected would find the old dot before the new one. The group stays visible with the stale dots in it.

So before adding dots, parseER now calls group.clearCheck() and then group.removeAllViews(), and it clears sublist. I clear the check first on purpose. It sends onCheckedChanged with -1, findViewById(-1) gives null, so rb_checked becomes null and the pager is not moved to a dot that is about to disappear. When the new dot 0 is checked, the listener sets rb_checked to it, as on the first run. All of this comes after the JSON has parsed. A bad reply still throws before anything is torn down and leaves the old pager in place. I reword the method comment, because a failure after that point is now only logged and no longer promised to leave the pager untouched.

There is a second, less obvious trap in parseER. The PagerAdapter is anonymous and reads the fields list_erji and viewList, and parseER replaces both fields before calling page.setAdapter. ViewPager very probably asks the old adapter to destroy its current pages when a new adapter is set. The old adapter's destroyItem would then index the new viewList. Take the 9-to-5 case with the user on page 2, so that pages 1 and 2 are live. The old adapter would ask for viewList.get(2) on a two-element list. That throws, parseER's catch logs it, and the new adapter is never installed. To avoid this, each build keeps its own final local lists, categories and pageViews. The adapter's getCount, destroyItem and instantiateItem, and the subList slicing, read those locals. The fields are still assigned to the same lists, so the code elsewhere in parseER that reads viewList and list_erji sees the same data.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. getItemPosition defaults to POSITION_UNCHANGED, so pages already built would keep their old grids. The dots would still need rebuilding as well. Building a fresh adapter per reply, bound to its own lists, keeps the first load and a refresh on one code path. ViewPager probably resets to page 0 on setAdapter, which agrees with dot 0 being checked and with rb_checked pointing at it.

sublist is a field indexed by page. Clearing it on rebuild means the padding loop in instantiateItem refills it for the new page count, and no slice from the old list survives at an index the new pager reuses. The click listeners on old grids read sublist too, but those grids leave the pager with the old adapter.

Some things stay as they are. loadData still fires all three requests once without adding to the wait set, because no spinner is showing then. The goods paging still decides on size < 20 and moves num on after a full page, and a failed goods request still sets canflash so the next scroll retries. If the user pulls while a load-more is in flight, that old reply can still be taken for page 1. That ordering problem comes from the goods paging, not from refreshing the other parts, and I leave it.

A test should pin down the following. After two category replies of 9 items each, group has exactly three children, and only dot 0 is checked. After a 9-item reply followed by a 5-item reply while the pager is on page 2, the pager installs the new adapter with two pages and no exception is logged. During a refresh the spinner keeps running after the goods reply and stops after the third reply, including when one of the three fails. A one-banner reply followed by a three-banner reply leaves the gallery's dot row visible. A banner click report during a refresh does not stop the spinner.

@@ -5,7 +5,8 @@
  * handler, which tells them apart by msg.arg1 (LB, BANNER or ER) and fills list, list_banner or
  * the category pager. Paging of the recommended list is shared state: num holds the next page to
  * ask for and canflash gates whether reaching the list end may ask for it. Pull-to-refresh resets
- * both and starts again at page 1.
+ * both, starts again at page 1 and also reloads the banner and the category pager; the spinner
+ * stops once all three replies are in.
  */
 package com.garritia.smartwyuser.shop.fragment;
 
@@ -58,7 +59,9 @@
 import com.garritia.smartwyuser.shop.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +110,11 @@
      * fetch again; false while a request is in flight and once the data runs out.
      */
     private boolean canflash = false;
+    /**
+     * Request-type tags (LB, BANNER, ER) a pull-to-refresh is still waiting on; the spinner stops
+     * once the last of them has answered.
+     */
+    private final Set<Integer> refreshWaiting = new HashSet<>();
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -130,7 +138,8 @@
     };
     /**
      * Receives message 1 from handler after page 1 of recommended goods is loaded: it sets key to
-     * "1" and stops the pull-to-refresh spinner.
+     * "1". The pull-to-refresh spinner is left to handler, which stops it only when the banner and
+     * category replies of the same refresh are in as well.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -138,7 +147,6 @@
             switch (msg.what) {
                 case 1:
                     key = "1";
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
 
                 default:
@@ -258,9 +266,18 @@
             @Override
             public void onRefresh() {
                 //下拉刷新开启
+                // A pull reloads the whole page: the goods list restarts at page 1 and the banner
+                // and category pager are fetched again. The spinner stays until all three have
+                // answered, whether they succeed or fail.
                 num = 1;
                 canflash = false;
+                refreshWaiting.clear();
+                refreshWaiting.add(LB);
+                refreshWaiting.add(BANNER);
+                refreshWaiting.add(ER);
                 getshuju();
+                getbanner();
+                geterjileimu();
             }
         });
 
@@ -340,7 +357,7 @@
                         if (requestType == LB) {
                             TuiJianShangPingBean shangPingBean = JsonUtils.fromJson(result, TuiJianShangPingBean.class);
                             // For page 1, which is the first load or a refresh, old rows are
-                            // dropped before appending, and mHandler stops the spinner.
+                            // dropped before appending, and mHandler sets key.
                             if (num == 1) {
                                 list.clear();
                                 mHandler.sendEmptyMessage(1);
@@ -368,28 +385,31 @@
                             GalleryAdapter adapter = new GalleryAdapter(context, list_banner);
                             myGallery.setAdapter(adapter);
                             // With only one banner there is nothing to page through, so the
-                            // gallery's dot row is hidden.
+                            // gallery's dot row is hidden; with more it is shown again, since a
+                            // refresh may bring several banners after an earlier single one.
                             if (list_banner.size() == 1) {
                                 myGallery.setdotLayoutvisibility(false);
+                            } else if (list_banner.size() > 1) {
+                                myGallery.setdotLayoutvisibility(true);
                             }
                         }
                     } else {
-                        // The server answered but reported failure: the spinner stops, and for the
-                        // goods list canflash is set again so the next scroll to the end retries
-                        // the same num.
+                        // The server answered but reported failure: for the goods list canflash
+                        // is set again so the next scroll to the end retries the same num.
                         String string = object.getString("MSG");
-                        swipeRefreshLayout.setRefreshing(false);
                         if (requestType == LB) {
                             canflash = true;
                         }
                         showToast(context, string);
                     }
+                    // Success or failure, this reply no longer holds up a pull-to-refresh.
+                    finishRefreshPart(requestType);
                     break;
                 // Network failure follows the same recovery as a server-side failure, with a fixed
                 // message instead of MSG.
                 case 2:
                     Log.i("TT", "请求失败");
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefreshPart(msg.arg1);
                     if (msg.arg1 == LB) {
                         canflash = true;
                     }
@@ -397,6 +417,18 @@
             }
         }
     };
+
+    /**
+     * Marks the reply for requestType as arrived. While a pull-to-refresh waits on LB, BANNER and
+     * ER, the spinner keeps turning until the last of them has answered; replies of any other
+     * type, such as the banner click report, leave a pending refresh alone.
+     */
+    private void finishRefreshPart(int requestType) {
+        refreshWaiting.remove(requestType);
+        if (refreshWaiting.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -433,18 +465,29 @@
 
     /**
      * Builds the category pager from the ER reply. It splits the categories into pages of four,
-     * adds one dot per page and installs a PagerAdapter that fills each page's grid lazily. Any
-     * parse or layout exception is logged and leaves the pager as it was.
+     * adds one dot per page and installs a PagerAdapter that fills each page's grid lazily. A
+     * repeated call, as on pull-to-refresh, replaces the dots and pages of the previous build. A
+     * parse failure is logged and leaves the pager as it was; later exceptions are logged too.
      */
     private void parseER(String result) {
         try {
             // 解析
             ErJiLeiMuBean leiMuBean = JsonUtils.formJsonStr(result, ErJiLeiMuBean.class);
-            list_erji = new ArrayList<>();
-            list_erji.addAll(leiMuBean.getOBJECT());
+            // The pager adapter below keeps its own references to these lists, so an adapter
+            // replaced by a later refresh never indexes into the lists built for its successor.
+            final List<ErJiLeiMuInfo> categories = new ArrayList<>();
+            categories.addAll(leiMuBean.getOBJECT());
+            list_erji = categories;
+
+            // A rebuild drops the dots and page slices of the previous one. Clearing the check
+            // first sends -1 through checkedChangeListener, which resets rb_checked to null.
+            group.clearCheck();
+            group.removeAllViews();
+            sublist.clear();
 
             // 圆点初始化
-            viewList = new ArrayList<>();
+            final List<View> pageViews = new ArrayList<>();
+            viewList = pageViews;
             // len is the index of the last page in groups of four, e.g. 9 categories give (9-1)/4
             // = 2, so pages 0, 1 and 2. An empty list gives -1/4 = 0 in Java integer division, so
             // still one page.
@@ -476,8 +519,8 @@
                 @Override
                 public int getCount() {
                     // Must agree with the page count made above, because instantiateItem and
-                    // destroyItem index viewList by page position.
-                    return (list_erji.size() - 1) / 4 + 1;
+                    // destroyItem index pageViews by page position.
+                    return (categories.size() - 1) / 4 + 1;
                 }
 
                 @Override
@@ -487,14 +530,14 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    // The page view stays in viewList, so instantiateItem can add the same view
-                    // back later.
-                    container.removeView(viewList.get(position));
+                    // The page view stays in pageViews, so instantiateItem can add the same view
+                    // back later. An adapter being replaced still reads its own pageViews here.
+                    container.removeView(pageViews.get(position));
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup container, final int position) {
-                    View view = viewList.get(position);
+                    View view = pageViews.get(position);
                     try {
                         final GridView grd = (GridView) view.findViewById(R.id.grd);
                         // Pads sublist with nulls so the set below has an index to write to, since
@@ -504,11 +547,11 @@
                         }
                         // Each page takes items position*4 up to (position+1)*4, cut short at the
                         // list end, e.g. with 9 items page 2 gets only item 8. The slices are
-                        // subList views backed by list_erji.
-                        if (list_erji.size() > (position + 1) * 4) {
-                            sublist.set(position, list_erji.subList(position * 4, (position + 1) * 4));
+                        // subList views backed by this build's categories.
+                        if (categories.size() > (position + 1) * 4) {
+                            sublist.set(position, categories.subList(position * 4, (position + 1) * 4));
                         } else {
-                            sublist.set(position, list_erji.subList(position * 4, list_erji.size()));
+                            sublist.set(position, categories.subList(position * 4, categories.size()));
                         }
                         // sublist.get(position) expects this page's slice at index position, which
                         // is where it is stored whatever order pages are instantiated in.
